Editing a task can go wrong without a trace: an unknown task id makes the edit vanish, and a misspelled or unsupported field name never reaches the local row. Both cases should leave a warning in the device log, without exposing what the user wrote.

patchTask looks the task up with byId and returns at once when nothing comes back, so a stale id from a caller looks exactly like a successful edit. applyPatch has a similar blind spot: its when has branches for the keys it knows and no else, so any other key falls through and the row keeps its old value. Neither case says anything, which makes a "my change did not stick" problem hard to trace.

Two inputs show the gap. With an id that has no row and a patch of status to "completed", the call just returns today; afterwards it still returns, but logs "patchTask: no task" with the id and "dropped keys [status]". With an existing task and the key "dueKind" in place of "due_kind", the loop passes over it in silence; afterwards it warns that key 'dueKind' has no local field, and the row's due kind is left as it is.

I prefer a warning to an exception. Throwing would turn edits that are harmless today into crashes, for instance when a task has gone by the time a caller acts on it. An unrecognised key may also be meant for the server alone, since enqueueTaskPatch sends the whole patch, so rejecting or filtering it would change what is synced. The log carries only ids and key names, never values, because titles, descriptions and completion notes are the user's own text.

The early return now needs a block instead of the elvis form, and its comment has to stop saying that it returns silently. The platform Log class is enough, with one shared tag. A test should pin down that an unknown id gives one warning containing the keys but not the values, that an unknown key gives one warning while known keys beside it still apply, and that an ordinary edit logs nothing. Those tests need an environment where Log really works, which probably holds already for tests touching the database.

@@ -8,6 +8,7 @@
 package top.valsatia.mantoudiary.data
 
 import android.content.Context
+import android.util.Log
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -67,8 +68,13 @@
     }
 
     suspend fun patchTask(id: String, patch: Map<String, Any?>) {
-        // An unknown id returns silently and queues nothing.
-        val t = db.tasks().byId(id) ?: return
+        // An unknown id queues nothing and only leaves a warning. Keys are logged without their
+        // values, which hold the user's own text.
+        val t = db.tasks().byId(id)
+        if (t == null) {
+            Log.w(TAG, "patchTask: no task $id, dropped keys ${patch.keys}")
+            return
+        }
         val before = t.serverVersion
         // apply locally
         val updated = applyPatch(t.copy(), patch)
@@ -191,7 +197,13 @@
                 val tags = v as List<String>
                 t.tags = encodeTags(tags)
             }
+            // Not an error: enqueueTaskPatch still sends the key, but this row will not show it.
+            else -> Log.w(TAG, "applyPatch: task ${t.id}, key '$k' has no local field")
         }
         return t
     }
+
+    private companion object {
+        const val TAG = "Repo"
+    }
 }
